Turning on automatic map positioning does nothing visible until another alarm arrives, so a user who enables it right after an alarm still sees the old spot. Enabling it should immediately show the most recent alarm's camera on the map and its card in the banner.

When the banner is visible, `toggleAutoMove` only flips `autoMove` and returns it. The flag then takes effect the next time an alarm is handled, because the map move sits behind `webView != null && autoMove`. An alarm that comes in while the flag is off gets its bean attached to the camera, but nothing in the activity records that it was the newest one. `currentCamera` can't fill that role: it holds the camera the map was last moved to because of an alarm, so with auto move off it lags behind.

I want a separate field, `latestAlarmCamera`, set right after `setBean`, before the `autoMove` check, so it is current whether or not the map follows. Widening `currentCamera` to mean "latest alarm" would be shorter, but that would break its use for suppressing repeated moves to the same camera. When the toggle ends up on and a latest camera exists, I move the map with the page's `moveMapAndShowInfoWindow` function and switch the banner to the index that `addOrUpdateCamera` returns, checked against the item count.

Take an alarm on camera A with the flag off, then a toggle. Today the method returns true and the map stays put. With the change it still returns true, but the map moves to A and the banner shows A's card. With no alarm yet, the field is null and only the flag changes. Switching off, or toggling while the banner is hidden, moves nothing.

I also set `currentCamera` to A during the catch-up, so another alarm on A doesn't move the map a second time, while one on B still does. A test should pin down those cases plus the unchanged return values. The toggle now touches the web view and the banner, so it has to run on the main thread; the page's plugin probably calls it there already, but that still has to be checked.

@@ -81,6 +81,11 @@
      * not move the map again.
      */
     CameraInfo currentCamera;
+    /**
+     * Camera of the most recent alarm handled, whether or not the map moved to it; turning auto
+     * move on shows this camera straight away. Null until the first alarm.
+     */
+    private CameraInfo latestAlarmCamera;
 
     /**
      * When true, a new alarm moves the map to its camera and switches the banner to its card; it
@@ -248,6 +253,8 @@
         // Attaches the alarm to the camera so the JSON sent to the page and the banner card both
         // carry it.
         cameraInfo.setBean(bean);
+        // Remembered even with auto move off, so toggleAutoMove can catch up with it later.
+        latestAlarmCamera = cameraInfo;
         // 按照摄像头info信息, 在地图定位并展示, 并切换至banner中对应po
         if (webView != null && autoMove) {
             // Moves the map only when the alarm's camera differs from the last one; e.g. three
@@ -288,6 +295,16 @@
             autoMove = false;
         } else {
             autoMove = !autoMove;
+            // Turning it on shows the latest alarm at once instead of waiting for the next one;
+            // currentCamera is set too, so a repeat alarm on that camera does not move the map.
+            if (autoMove && latestAlarmCamera != null) {
+                currentCamera = latestAlarmCamera;
+                webView.loadUrl("javascript:moveMapAndShowInfoWindow(" + new Gson().toJson(latestAlarmCamera) + ")");
+                int index = bannerAdapter.addOrUpdateCamera(latestAlarmCamera);
+                if (index >= 0 && index < bannerAdapter.getItemCount()) {
+                    bannerLayout.setCurrentIndex(index);
+                }
+            }
         }
         return autoMove;
     }
